The review list always shows every comment, so a product page cannot offer the usual good, medium and bad review tabs. The screen needs to narrow the list to a star range, switch back to all reviews, and label each tab with how many reviews fall in its range. Adding reviews to the passed list and refreshing the adapter must keep working, with new reviews filtered like the rest. Because filtered rows no longer line up with the list, asking the adapter for a row's item should return that row's comment rather than its position number.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getView reads items.get(position), and getItem returns the position itself boxed as an Object, not the comment. Every comment the caller supplies becomes a row, in list order, and nothing in the class can hide any of them. The per-comment score that could drive a choice is already bound in getView: getScore goes into the RatingBar through setRating.

Review screens on a shop usually split reviews by score into tabs, and the adapter has no support for that. A caller could build its own filtered lists and create a new adapter per tab, but it would then have to redo that whenever more reviews arrive, and the count for each tab would have to be worked out elsewhere too. The scores are already here, so the adapter is the natural place to decide which comments are shown.

My plan is to keep items as the full list, untouched and still the same field, and add a second list, shown, holding the comments whose score lies within a current range, in their original order. getCount and getView then read from shown. The range is two floats, minScore and maxScore, starting at negative and positive infinity, so an adapter nobody filters shows exactly what it shows now. Both ends are inclusive, which fits star tabs: a range of 4 to 5 should include a score of exactly 4 and exactly 5.

The one thing that must not break is how callers probably refresh today. With a BaseAdapter built around a shared list, the common pattern is to add the next page of comments to the list passed in and then call notifyDataSetChanged. If shown were built only once, that refresh would tell the list view about new data while getCount still reported the old size. So I override notifyDataSetChanged to rebuild shown from items before calling super. Any caller that changes the list and notifies keeps working, and new comments are filtered by whatever range is set. Setting or clearing the range goes through the same call, so there is one rebuild path.

I also considered filtering inside getView and returning zero-height rows for comments that do not match. That leaves gaps in dividers, breaks selection and keeps getCount wrong, so a real shown list is cleaner. I also rejected making the caller pass a predicate, because the tabs only need a score range and nothing else in this class suggests a more general need.

For tab labels the screen needs counts per range over all comments, not just those currently shown; otherwise picking the bad-review tab would make the good-review label drop to zero. I add a countByScore(min, max) that walks items rather than shown and uses the same inclusive test. Both it and rebuildShown go through one small inRange helper, so the filter and the label can never disagree about a boundary score.

getItem changes on purpose. Returning the position was harmless while positions matched items, because a click handler could look up items.get(position). Once a filter is active, row 0 may be the third comment in items, and that lookup returns the wrong review. Returning shown.get(position) lets a handler ask the adapter for the right comment. This is a change callers can notice, since anything casting getItem's result to Integer would now fail, which is why the task names it. getItemId keeps returning the position, as row ids were never tied to comments.

Edge cases. If min is greater than max, nothing passes and the list is empty. I would rather not invent a swap or throw for what is more likely a caller mistake than a guard case. Since setRating takes a float, getScore returns a float or a narrower number, and passing it to a float parameter compiles either way. The constructor now walks the list once, so a null list fails at construction rather than on the first getCount. A null list never worked before either, so nothing that works today breaks. Filtering is linear in the number of comments and happens only on refresh, not per bind.

An example with comments scored 5, 3 and 1, in that order. Today getCount is 3, the rows show 5, 3, 1, and getItem(0) returns the integer 0. With the new lines and no filter, getCount is still 3, the rows are the same, and getItem(0) returns the comment scored 5. After setScoreFilter(4, 5), getCount is 1, row 0 is the 5-star comment, getItem(0) returns it, and countByScore(1, 2) still reports 1 because counting ignores the active range. If the caller then adds a comment scored 4 to the list and calls notifyDataSetChanged, getCount becomes 2 and the rows are 5 then 4. clearScoreFilter brings back all four in list order.

Apart from the row source, getView is unchanged: the name fallback, spec prefix, reply visibility for status 3 and rating binding stay as they are, and the comments above them stay true. The header comment above the class describes the adapter as one row per comment, which stops being true under a filter, so I extend it to say rows come from the comments inside the current score range and that refreshing re-applies it.

A test should pin down that an unfiltered adapter matches today's count and order, that both range ends are inclusive, that countByScore ignores the active filter, that adding to the original list and calling notifyDataSetChanged shows the new comment only when it is in range, and that getItem returns the comment for a filtered position. An inverted range giving an empty list is worth one case as well, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews, one row per ProductComment with reviewer, text, time, spec name, a star
  * rating and an optional merchant reply. Rows are recycled through a ViewHolder kept in each
- * view's tag, and every field is rewritten on each bind.
+ * view's tag, and every field is rewritten on each bind. Only comments whose score lies inside the
+ * current score range become rows; the range starts open, and refreshing the adapter re-applies it
+ * to the passed list.
  */
 package unnamed;
 
@@ -15,25 +17,74 @@
 import com.valrinia.R;
 import com.valrinia.model.ProductComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter {
 	Context context;
 	List<ProductComment> items;
+	// Comments from items whose score lies inside the current range, in the same order.
+	private final List<ProductComment> shown = new ArrayList<ProductComment>();
+	private float minScore = Float.NEGATIVE_INFINITY;
+	private float maxScore = Float.POSITIVE_INFINITY;
 
 	public ProductCommentAdapter(Context context, List<ProductComment> lists) {
 		this.context = context;
 		this.items = lists;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only comments whose score lies between min and max, both included.
+	 */
+	public void setScoreFilter(float min, float max) {
+		minScore = min;
+		maxScore = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every comment again.
+	 */
+	public void clearScoreFilter() {
+		setScoreFilter(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Counts the comments in the full list whose score lies between min and max, both included,
+	 * regardless of the filter in use, so tab labels can show how many each range holds.
+	 */
+	public int countByScore(float min, float max) {
+		int count = 0;
+		for (ProductComment comment : items) {
+			if (inRange(comment.getScore(), min, max)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean inRange(float score, float min, float max) {
+		return score >= min && score <= max;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (ProductComment comment : items) {
+			if (inRange(comment.getScore(), minScore, maxScore)) {
+				shown.add(comment);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return shown.get(position);
 	}
 
 	@Override
@@ -44,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ProductComment item = items.get(position);
+		final ProductComment item = shown.get(position);
 
 		ViewHolder vHolder = null;
 		if (convertView == null) {
@@ -86,6 +137,16 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows from items before telling the list, so comments added to or
+	 * removed from the passed list still appear after this call, filtered by the current range.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the views found once per inflated row.
 	 */
 	static class ViewHolder
